TextWithImagesView always puts a comma before every icon. That suits a list, but a label such as "Price" cannot be followed by a colon, icons cannot sit side by side with only a space between them, and a view without text starts with a stray comma. Callers should be able to choose, from code, the punctuation between the text and the first icon, and separately the punctuation between icons, including none at all. Changing either should refresh the displayed text. Views that choose nothing must look exactly as they do now, with or without imagesOnNewLine.

The comma is fixed because it is part of the constants that createIconSpan chooses from. SPACE is ", s" and SPACE_AFTER_NEW_LINE is ",\n s", and the only decision made today is whether the first icon takes the one with the line break. The final s is a placeholder that the ImageSpan covers, so everything before it is shown as ordinary text. A caller therefore has no way to change the punctuation, apart from giving up the view's own layout of text and icons.

The weakness is clearest when text is null. buildText skips the text in that case, but createIconSpan does not look at text at all, so the first icon still brings its comma. With one icon and imagesOnNewLine false, the builder holds ", s", which appears as a comma, a space and an icon. For a view that only shows icons, that comma separates nothing.

I want two properties rather than one, because the first icon and the later icons have different neighbours. The first follows the text, where a colon or nothing may be right, while the others follow another icon, where a comma or a plain space may be right. A single value would force "Price:" to be followed by a colon between the icons as well. So textSeparator applies to index 0 and imageSeparator applies to every later index. Both are non-null strings, and an empty string means no punctuation.

Another way would be to drop the comma automatically when text is null. That would change what existing icon-only views display without anyone asking for it, and it would do nothing for the colon or the side-by-side icons. Making the separator explicit keeps the present output as the default and covers all three cases. The comment on textSeparator says that it also applies when text is null, because that is the case where a caller is most likely to want it empty.

The strings need to be split so that the punctuation can vary and the rest cannot. SPACE becomes " s" and SPACE_AFTER_NEW_LINE becomes "\n s", and createIconSpan puts the chosen separator in front of one of them. I prefer this to letting callers supply the whole string, because they would then have to know about the placeholder character. A caller who forgot it would have the last character of their punctuation replaced by an icon. With the split, the string always ends in the placeholder, even for an empty separator, so the span from length - 1 to length still covers the right character.

With the defaults the result does not move. For text "Price", two icons and imagesOnNewLine true, the present lines give "Price,\n s, s". The new lines join "," with "\n s" for the first icon and "," with " s" for the second, which gives the same string. With imagesOnNewLine false, both versions give "Price, s, s".

With textSeparator set to ":" and imageSeparator set to an empty string, the same text and icons give "Price: s s", or "Price:\n s s" when imagesOnNewLine is true. For null text with one icon and an empty textSeparator, the builder holds " s" instead of ", s". The comma is gone, but the space in front of the icon stays. I leave that space alone, because it belongs to the fixed spacing and not to the punctuation, and the request is only about the latter.

The index that createIconSpan receives counts non-null icons only. If textIcon1 is null and textIcon2 is set, textIcon2 gets index 0 and so takes textSeparator, which is what a reader of the screen would expect. The choice must depend on that index and not on which property holds the drawable. I extend the comment in buildText to say so, since the index now decides more than the line break.

Both setters store the value and call updateText, as the setter of imagesOnNewLine does, so a change shows at once. I declare both properties above the init block, because the setters called there rebuild the text and must find the separators already initialised. I do not offer XML attributes: they would need new entries in the styleable resource, which is a separate step, and the request is for control from code. The header comment says that the separators are not read from XML, and the comment about the span now speaks of a separator instead of a comma.

A test should pin the default strings first, with and without imagesOnNewLine, since existing screens depend on them. It should then check the colon and empty separator example, the icon-only view with an empty textSeparator, and the case where only textIcon2 is set. In each case it is worth asserting that every ImageSpan covers exactly one character, the s at the end of its piece. A separator of several characters, such as " |", makes a good extra check, because it shifts the position of the span.

@@ -2,7 +2,9 @@
  * Shows a text followed by up to four inline images, built as one Spannable and passed to the
  * TextView's setText. Each property setter stores its value and rebuilds the whole text from all
  * fields. Values come from styled attributes when XML attributes are given; otherwise the text and
- * icons are null. Each image is an ImageSpan over the last character of a short separator string.
+ * icons are null. The two separators are not read from XML; they start as a comma and can be changed
+ * from code. Each image is an ImageSpan over the last character of a short string that begins with
+ * the separator for that image.
  */
 package com.ebay.app.common.views
 
@@ -57,7 +59,31 @@
         }
 
     /**
-     * When true, a line break goes before the first non-null icon.
+     * Goes between the text and the first non-null icon, and is followed by a space or, with
+     * imagesOnNewLine, by a line break and a space. For example, ":" after the text "Price" shows
+     * "Price: " before the icon.
+     *
+     * It is also used when the text is null, so set it to an empty string for a view that shows
+     * only icons. The default is a comma.
+     */
+    var textSeparator: String = DEFAULT_SEPARATOR
+        set(value) {
+            field = value
+            updateText()
+        }
+
+    /**
+     * Goes before each non-null icon after the first one, and is followed by a space. An empty
+     * string leaves only that space between two icons. The default is a comma.
+     */
+    var imageSeparator: String = DEFAULT_SEPARATOR
+        set(value) {
+            field = value
+            updateText()
+        }
+
+    /**
+     * When true, a line break goes before the first non-null icon, after textSeparator.
      */
     var imagesOnNewLine: Boolean = false
         set(value) {
@@ -95,7 +121,7 @@
         val builder = SpannableStringBuilder()
         text?.let { builder.append(SpannableString(it)) }
         // The index counts only non-null icons, so with textIcon1 null and textIcon2 set,
-        // textIcon2 gets index 0.
+        // textIcon2 gets index 0 and follows textSeparator instead of imageSeparator.
         listOf(textIcon1, textIcon2, textIcon3, textIcon4).filterNotNull().forEachIndexed { index, imageDrawable ->
             builder.append(createIconSpan(index, imageDrawable))
         }
@@ -103,9 +129,12 @@
     }
 
     private fun createIconSpan(i: Int, imageDrawable: Drawable): Spannable {
-        // Example: text "Price", two icons and imagesOnNewLine true give "Price,\n s, s", with
-        // each trailing s drawn as an icon.
-        val space = if (i == 0 && imagesOnNewLine) SPACE_AFTER_NEW_LINE else SPACE
+        // Example: text "Price", two icons and imagesOnNewLine true give "Price,\n s, s" with the
+        // default separators, where each s is drawn as an icon. With textSeparator ":" and an
+        // empty imageSeparator they give "Price:\n s s".
+        val separator = if (i == 0) textSeparator else imageSeparator
+        val spacing = if (i == 0 && imagesOnNewLine) SPACE_AFTER_NEW_LINE else SPACE
+        val space = separator + spacing
 
         // The last character of the span text is drawn as the image
         val imageIconSpan = SpannableString(space)
@@ -118,8 +147,8 @@
             imageDrawable.intrinsicWidth * height / imageDrawable.intrinsicHeight,
             height
         )
-        // Covers only the final character, so the comma, any line break and the space stay as
-        // text.
+        // Covers only the final character, so the separator, any line break and the space stay
+        // as text.
         imageIconSpan.setSpan(
             ImageSpan(imageDrawable),
             imageIconSpan.length - 1,
@@ -131,7 +160,11 @@
 
     companion object {
 
-        private val SPACE = ", s"
-        private val SPACE_AFTER_NEW_LINE = ",\n s"
+        private val DEFAULT_SEPARATOR = ","
+
+        // These come after the separator. The final s is the character that the image covers, so
+        // it has to stay last.
+        private val SPACE = " s"
+        private val SPACE_AFTER_NEW_LINE = "\n s"
     }
 }
